The dialog handling in the base activity decides a lot quietly. When a paused screen already holds a dialog and the priority rule rejects a new one, the new one disappears without a trace. When a showing dialog outranks a newcomer, the same thing happens. Cast failures go to printStackTrace, a failed show is logged only at debug level without its stack, and a stray developer log fires on every resume that has a pending dialog. When a popup "never appears", nobody can tell why from logcat. Each queue, replace, drop, dismiss and failure should leave a clear, tagged log line.

The base activity routes every dialog through showDialog. There are two paths, chosen by mResumed. While paused, the first request is stored in mDialogFragment and mDialogTag. Any later request is passed to CommonUtils.checkDialogPriorityRule together with the pending one, and the new dialog is stored only if the rule returns true. While resumed, the fragment manager is asked for a fragment under the same tag. If that fragment's dialog is showing, the same priority rule decides whether it is dismissed and replaced, or kept while the new dialog is ignored.

Almost every interesting outcome on these paths is silent. In the paused branch, a false result from the priority rule just returns, so the caller's dialog is discarded with no record. A ClassCastException, which happens whenever either dialog is not a com.torrelio.ui.popup.DialogInterface, goes to ce.printStackTrace(). That output is not tagged, does not say which two dialogs were involved, and leaves newDialogShowing false, so the drop that follows is silent as well. Queuing the very first dialog is silent too. You cannot tell from the log that a dialog is waiting for a resume.

The resumed branch has the same gaps. Keeping the old dialog returns without a word. Replacing it calls oldDialog.dismiss() without saying what replaced what. The cast failure is logged at debug level as the bare exception string. The final show is wrapped in a catch that logs "showDialog : " + e at debug level. The comment above it says the dialog is lost when this happens, so this is the one case that really deserves an error-level line with the stack, and it gets the least.

Around the edges there are four more weak spots. onResume logs Log.e("@@@DEV", "on RESUME"), a leftover marker at error level under a made-up tag, and it does not name the dialog being shown or its tag. onPause swallows keypad-hiding failures with e.printStackTrace(). showNetworkErrorPopup logs under the tag "showNetworkErrorPopup" with just the code followed by "::". It does not record the tag the popup is shown under, or whether the caller supplied a listener. That second detail decides whether pressing OK finishes the activity, which is worth knowing when a screen closes unexpectedly. dismissDialog dismisses everything that is showing and says nothing about which dialogs went away.

I want one consistent way of naming a dialog in these lines. Class name alone is not enough, because the same popup class is used for many messages, and two SimplePopup instances competing under one tag would read identically. A small private helper that returns the simple class name plus the identity hash in hex makes each instance distinguishable across the queue, replace and dismiss lines. The helper also flags "(no priority)" when the fragment is not a com.torrelio.ui.popup.DialogInterface. That is the exact condition that makes the priority rule throw, so the cast-failure lines explain themselves. The helper returns "null" for a null fragment. The onResume and paused-branch lines only call it on non-null pending dialogs, but it costs nothing to be safe.

All new lines use the existing TAG field and android.util.Log, which the file already imports, so no imports change. I considered logging under each subclass's own name. But TAG is a final field initialised from BaseActivity.class, and changing what TAG means could affect subclasses that read it, so I keep it as is. The message text starts with the method name so lines can still be told apart.

For levels, I use debug for normal decisions: holding a dialog until resume, replacing the pending one, dropping a lower-priority request, replacing or keeping a showing dialog, and dismissals. I use warning with the throwable for cast failures and keypad failures. These are unexpected, but the program carries on by design. I use error with the throwable for a failed show, because the dialog is lost. The network-error line stays at error level as it is today, since it reports a server failure. It moves to TAG and now includes the code, the tag, and which OK behaviour applies.

For an example, take a paused activity that already holds a pending SimplePopup under the default BasePopup.TAG, and a second popup arriving that the priority rule ranks lower. Today checkDialogPriorityRule returns false, the method returns, and logcat shows nothing. With the change, the same return is preceded by a debug line. It reads "showDialog: paused, dropping", then the new popup's class and hex identity, its tag, and then "keeping pending" with the held popup's description and mDialogTag. If the arriving popup is a plain DialogFragment instead, today's output is an untagged stack trace. Afterwards, a warning names both dialogs, the new one is marked "(no priority)", and the stack is attached. It is then followed by the same dropping line, because newDialogShowing is still false.

Second example: showNetworkErrorPopup with code 500, a listener and tag "network". Today it logs "500::" under the tag "showNetworkErrorPopup". Afterwards it logs "showNetworkErrorPopup: code 500, tag network, caller listener" under TAG. With a null listener and the three-argument overload, the line ends with "finishes activity on OK" instead, and the tag is whatever BasePopup.TAG holds.

Behaviour must not move at all. Every return, every assignment to mDialogFragment and mDialogTag, the dismiss call and the show call stay in the same order under the same conditions. The log calls only read state. The helper never throws for a non-null fragment, because getClass, getSimpleName and System.identityHashCode are all safe. In dismissDialog, the counter sits next to the existing loop and does not change which fragments are dismissed. The null check on fragments stays, and the summary line is written even when the list is null, reporting zero. The caller that shows the network popup from a request task, and the popup tests, call the same signatures and get the same dialogs as before.

One thing becomes visible but I deliberately leave it alone. On the resumed path, when the showing dialog wins, the method returns before mDialogFragment = null. So a dialog replayed from onResume stays pending if it loses. The new "keeping showing ... dropping" line will make that case obvious in logs. Changing it would alter behaviour, which is outside this task.

The comments stay accurate. "A failure is logged so pausing still completes" remains true, and now the failure is actually logged rather than printed. "A failed show is only logged, and the dialog is lost" also still holds. The onResume comment about the direct path clearing mDialogFragment is untouched by this work.

A test would pin down that logging leaves decisions unchanged. It should check that a lower-priority dialog while paused is still not held, and that a higher one still replaces the pending dialog. While resumed, a higher-priority dialog under the same tag should still dismiss the old one, and dismissDialog should still close every showing DialogFragment. Under Robolectric, ShadowLog can assert that the dropping line appears with TAG when the priority rule rejects a dialog. It can also check that the failed-show path logs at error level with a throwable attached.

@@ -66,7 +66,8 @@
         // mResumed is already true, so showDialog takes the direct path, which also clears
         // mDialogFragment.
         if (mDialogFragment != null) {
-            Log.e("@@@DEV", "on RESUME");
+            Log.d(TAG, "onResume: showing pending dialog " + describeDialog(mDialogFragment)
+                    + " with tag " + mDialogTag);
             showDialog(mDialogFragment, mDialogTag);
         }
 
@@ -86,7 +87,7 @@
                 CommonUtils.hideKeypad(this, v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPause: failed to hide keypad", e);
         }
 
         super.onPause();
@@ -95,17 +96,22 @@
     public void dismissDialog() {
         // Dismisses every showing DialogFragment of this activity, whatever its tag; fragments
         // whose dialog is null or hidden are left alone.
+        int dismissed = 0;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DialogFragment) {
                     DialogFragment dialog = (DialogFragment) fragment;
                     if (isDialogShowing(dialog.getDialog())) {
+                        Log.d(TAG, "dismissDialog: dismissing " + describeDialog(dialog)
+                                + " with tag " + dialog.getTag());
                         dialog.dismiss();
+                        dismissed++;
                     }
                 }
             }
         }
+        Log.d(TAG, "dismissDialog: dismissed " + dismissed + " dialog(s)");
     }
 
     private boolean isDialogShowing(Dialog dialog) {
@@ -115,10 +121,27 @@
         return false;
     }
 
+    /**
+     * Short description of a dialog for log lines: class and identity, marked when the dialog
+     * cannot take part in the priority rule.
+     */
+    private String describeDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        String name = dialog.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialog));
+        if (!(dialog instanceof com.torrelio.ui.popup.DialogInterface)) {
+            name += " (no priority)";
+        }
+        return name;
+    }
+
     public void showNetworkErrorPopup(Object obj, int networkErrorCode,
                                       final PopupListenerFactory.SimplePopupListener listener, String tag) {
         // obj is unused, and the error code is only logged.
-        Log.e("showNetworkErrorPopup", networkErrorCode + "::");
+        Log.e(TAG, "showNetworkErrorPopup: code " + networkErrorCode + ", tag " + tag
+                + (listener != null ? ", caller listener" : ", finishes activity on OK"));
 
         // Always shows the generic server error text under the caller's tag; the caller's listener
         // gets its events, and without one, event 0 from the popup finishes this activity.
@@ -154,15 +177,24 @@
                     newDialogShowing = CommonUtils.checkDialogPriorityRule((com.torrelio.ui.popup.DialogInterface) mDialogFragment
                             , (com.torrelio.ui.popup.DialogInterface) dialogFragment);
                 } catch (ClassCastException ce) {
-                    ce.printStackTrace();
+                    Log.w(TAG, "showDialog: cannot compare pending " + describeDialog(mDialogFragment)
+                            + " with " + describeDialog(dialogFragment), ce);
                 }
 
                 if (!newDialogShowing) {
+                    Log.d(TAG, "showDialog: paused, dropping " + describeDialog(dialogFragment)
+                            + " with tag " + tag + ", keeping pending " + describeDialog(mDialogFragment)
+                            + " with tag " + mDialogTag);
                     return;
                 }
+
+                Log.d(TAG, "showDialog: paused, pending " + describeDialog(mDialogFragment)
+                        + " with tag " + mDialogTag + " is replaced");
             }
 
             // When nothing is pending, the first request is kept without any check.
+            Log.d(TAG, "showDialog: paused, holding " + describeDialog(dialogFragment)
+                    + " with tag " + tag + " until resume");
             mDialogFragment = dialogFragment;
             mDialogTag = tag;
             return;
@@ -181,13 +213,18 @@
                 newDialogShowing = CommonUtils.checkDialogPriorityRule((com.torrelio.ui.popup.DialogInterface) oldDialog
                         , (com.torrelio.ui.popup.DialogInterface) dialogFragment);
             } catch (ClassCastException ce) {
-                Log.d(TAG, "showDialog : " + ce);
+                Log.w(TAG, "showDialog: cannot compare showing " + describeDialog(oldDialog)
+                        + " with " + describeDialog(dialogFragment), ce);
             }
 
             if (!newDialogShowing) {
+                Log.d(TAG, "showDialog: keeping showing " + describeDialog(oldDialog)
+                        + ", dropping " + describeDialog(dialogFragment) + " with tag " + tag);
                 return;
             }
 
+            Log.d(TAG, "showDialog: " + describeDialog(dialogFragment) + " replaces showing "
+                    + describeDialog(oldDialog) + " with tag " + tag);
             oldDialog.dismiss();
         }
 
@@ -197,7 +234,8 @@
             // A failed show is only logged, and the dialog is lost.
             dialogFragment.show(getSupportFragmentManager(), tag);
         } catch (Exception e) {
-            Log.d(TAG, "showDialog : " + e);
+            Log.e(TAG, "showDialog: failed to show " + describeDialog(dialogFragment)
+                    + " with tag " + tag, e);
         }
     }
 }
